A player can look up their own arena, kills and kit, but not the phase of the game they are in. Today %calritia_phase% returns nothing, and the only phase placeholders need the arena name. Scoreboards need a per-player phase placeholder that works without knowing the arena.

The per-player snapshot holds three keys: arena, kills and kit. `onRequest` sends only those three names to `perPlayer`. Every other parameter goes to `global`. The global phase keys are built as "phase_" plus the lowercased arena name, so there is never a bare "phase" key there. A request for %calritia_phase% therefore ends in `global.get("phase")` and returns null for everyone. A scoreboard line that wants "the phase of my game" would have to know which arena the viewer is in and build the placeholder name from it. That is the step the per-player keys exist to avoid.

The natural fix is a fourth per-player key, "phase", filled in `refresh` beside the other three. It is rendered the same way the global `phase_` values are: the enum name lowercased with `Locale.ROOT`, so MATCH reads "match". I prefer this to deriving it at request time from the player's arena value plus a global lookup. `onRequest` is meant to only read snapshots, and arena names in `perPlayer` keep their original case while the global keys are lowercased. Keeping the phase in the same inner map also keeps it consistent with arena and kills from the same refresh.

For a player outside any game I use an empty string, matching how arena behaves. "waiting" would be wrong here: that is the arena-level reading for an arena with no game, and it would look like the player is queued. The fallback branch in `onRequest` already returns "" for anything but kills, so a player missing from the snapshot, or a request with a null player, also gets "". The field comment that says each inner map holds exactly arena, kills and kit, and the fallback comment, both need updating. `Map.of` with four pairs is fine.

Example: a player in a game that is in MATCH. Today %calritia_phase% yields null; afterwards it yields "match". A player online but in no game gets null today and "" afterwards. A test should pin down those two cases, plus the empty result for an unknown UUID and the unchanged behaviour of "phase_<arena>".

@@ -59,7 +59,8 @@
      *  {@link #onRequest} only reads these maps. */
     private volatile Map<String, String> global = Map.of();
     /**
-     * Keyed by online player UUID, and each inner map always holds exactly arena, kills and kit; a
+     * Keyed by online player UUID, and each inner map always holds exactly arena, kills, kit and
+     * phase; a
      * player who logs off drops out at the next refresh.
      */
     private volatile Map<UUID, Map<String, String>> perPlayer = Map.of();
@@ -114,7 +115,7 @@
         String p = params.toLowerCase(Locale.ROOT);
         // Per-player: taken from the snapshot of online players.
         return switch (p) {
-            case "arena", "kills", "kit" -> {
+            case "arena", "kills", "kit", "phase" -> {
                 // A null player, meaning a request without player context, skips the lookup and
                 // falls through to the defaults below.
                 Map<String, String> mine = offline == null ? null
@@ -123,7 +124,7 @@
                     yield mine.get(p);
                 }
                 // A player missing from the snapshot, for example one who joined since the last
-                // refresh, gets "0" for kills and an empty string for arena and kit.
+                // refresh, gets "0" for kills and an empty string for arena, kit and phase.
                 yield p.equals("kills") ? "0" : "";
             }
             // Global: arena count/max/phase/status and total_players.
@@ -160,13 +161,15 @@
 
         Map<UUID, Map<String, String>> pp = new HashMap<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // A player outside any game gets arena "" and kills "0", but the kit text still
-            // reflects their stored choice.
+            // A player outside any game gets arena "", kills "0" and phase "", but the kit text
+            // still reflects their stored choice.
             Game own = games.gameOf(player).orElse(null);
             pp.put(player.getUniqueId(), Map.of(
                     "arena", own == null ? "" : own.arena().name(),
                     "kills", own == null ? "0" : String.valueOf(own.kills(player.getUniqueId())),
-                    "kit", text(kitName(player, own))));
+                    "kit", text(kitName(player, own)),
+                    // Same lowercased enum name as the global phase_ keys, so MATCH reads "match".
+                    "phase", own == null ? "" : own.phase().name().toLowerCase(Locale.ROOT)));
         }
         this.global = Map.copyOf(g);
         this.perPlayer = Map.copyOf(pp);
